The activity manager only knows about activities that report themselves: each screen has to push, pop, resume and pause itself by hand. Any activity that does not do this, or forgets one call, is invisible to the stack or never leaves it. Then the top-screen lookup, the pop helpers and bringing the app back to the front all act on the wrong activity. The manager should be able to follow every activity of the app on its own, from the application's lifecycle. It must still work with screens that already report themselves, with no activity counted twice.

The manager keeps a static `Stack<Activity>` and a single `isActivityVisible` flag. Every entry arrives through `push`, leaves through `pop`, and the flag only moves when someone calls `resumed`, `paused` or `reset`. Nothing in the class watches the activities itself. The stack is only as correct as the discipline of every screen in the app. The base activity calls `resumed()`, and it probably pushes and pops in its own create and destroy hooks, but any screen outside that hierarchy is simply unknown.

The consequences reach every other method. `getTopOne` returns `stack.lastElement()`, and the version update code uses that as the activity to show its UI on. Take a stack of [Main] where the user has opened a second screen that does not report itself. `getTopOne` still answers Main, although Main is covered, and anything shown there is probably hidden behind the real top. `moveTaskToFront` restarts `top.getClass()` through `frontIntent`. With the same stack it brings Main forward, not the screen the user left. `popAboves` and `popAll` can only finish what they hold, so the untracked screen survives a `reset()`.

The opposite mistake is just as easy. If a screen pops itself nowhere, it stays in the stack after it is destroyed. `getTopOne` can then hand out a dead activity.

The platform already reports all of this. `Application.ActivityLifecycleCallbacks` receives create, resume, pause and destroy for every activity in the process, whatever its superclass. I want the manager to hold one such callbacks object that maps create to `push`, destroy to `pop`, resume to `resumed` and pause to `paused`. Start, stop and save-state stay empty. The object becomes a static field beside the other state, and it reaches the enum through `INSTANCE` at call time, which is allowed inside the enum's static initialisation.

Registration has to be explicit. I do not want the static block to register itself. The only context available there is `XApp.getAppContext()`, and casting that to `Application` is an assumption I would rather not bake in. Also, the static block runs whenever the enum is first touched, which may be late, after several activities already exist. A public `register(Application)` that the app calls from its `onCreate` puts the hook where it belongs, and the name is one callers must use. `unregister()` undoes it. `isRegistered()` lets code check which mode is active. `register` remembers the application it used: a second call with the same one does nothing, and a call with a different one first unregisters from the old one. Both methods are synchronized, so concurrent calls cannot register the callbacks twice.

The main risk is running both mechanisms at once. A screen that still pushes itself is also pushed by `onActivityCreated`. Today `push` is a bare `stack.add`. Pushing activity A twice gives [A, A]. `pop(A)` goes through `Stack.remove(Object)`, which removes only the first occurrence, so [A] remains after A is destroyed. `getTopOne` would keep returning the dead A. So `push` has to become idempotent: it adds the activity only when it is not null and not already contained. With that change, the same double report yields [A], and one `pop` empties the stack.

`pop` already ignores activities it does not hold. A destroy report that follows a manual pop, or the reverse, is harmless. The same is true when `popAboves` or `popAll` call `finish()` and `pop` at once and the framework later delivers `onActivityDestroyed` for that activity.

The flag needs no new logic. `resumed` and `paused` only set a boolean, so hearing them twice in a row is idempotent. The usual transition order is A paused, then B resumed, so the flag ends true while the app is in front and false after the home button. The comment in `moveTaskToFront` says it depends on `resumed` and `paused` being called. That is still true, but the comment should now say those calls may come from the activities or from the registered callbacks.

I considered replacing the manual API entirely and making the callbacks the only source. That would break every screen that pushes itself today, and the base activity's `resumed()` call would become dead weight. Keeping `push`, `pop`, `resumed` and `paused` public and unchanged in meaning lets the app switch over gradually. The version update code still gets whatever `getTopOne` returns, just more accurately once registration is on.

I also considered a counter of started activities instead of the boolean. That changes what `isActivityVisible` means for the manual callers and is a separate question. I leave the flag as it is.

There are edge cases. A configuration change destroys the old instance and then creates a new one. The destroy report pops the old object and the create report pushes the new one, so the stack keeps one entry for that screen. Activities created before `register` runs are not picked up by the callbacks, and the javadoc says so. Those still rely on their own `push`. A `push(null)` used to put a null at the top, so `getTopOne` returned null for a non-empty stack. It is now ignored. No correct caller depends on the old behaviour.

The class header says activities push and pop themselves. That becomes only half the story, so it has to describe both ways and mention that a double push is ignored. The imports need `android.app.Application` and `android.os.Bundle` for the callbacks' signatures.

Tests should pin down a few things. After `register`, creating an activity without any manual call makes it `getTopOne`, and destroying it empties the stack. Pushing the same activity manually and through the callback leaves exactly one entry, and one destroy removes it. Two `register` calls with the same application register the callbacks once. After `unregister`, a newly created activity is no longer tracked unless it pushes itself. Finally, `moveTaskToFront` targets the class of a screen that only the callbacks know about.

@@ -1,6 +1,9 @@
 /*
  * Enum singleton that tracks live activities in a static stack and a foreground flag. Activities
- * push and pop themselves in creation order, so the last element is the top screen. The pop
+ * are pushed and popped in creation order, so the last element is the top screen. Either each
+ * activity does this itself, or register hooks the manager into the Application lifecycle so
+ * that every activity of the process is tracked without calls of its own. Pushing an activity
+ * that is already in the stack is ignored, so both ways can run side by side. The pop
  * helpers finish activities from the top downward. resumed and paused toggle the visibility flag.
  * moveToFront either fires the package launcher intent when the stack is empty, or restarts the
  * top activity's class when the app is not visible. All state is static and set when the enum
@@ -9,8 +12,10 @@
 package com.calsazo.xfanreadtv.lib;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calsazo.xfanreadtv.XApp;
 
@@ -37,6 +42,44 @@
     private static Intent launcherIntent;
     /* 用于将最后启动的Activity显示到最前面 */
     private static Intent frontIntent;
+    /* Application the lifecycle callbacks are registered on, null while unregistered */
+    private static Application registeredApp;
+    /* Mirrors every activity's lifecycle onto push, pop, resumed and paused */
+    private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    INSTANCE.push(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    INSTANCE.resumed();
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    INSTANCE.paused();
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    INSTANCE.pop(activity);
+                }
+            };
 
     static {
         // frontIntent is built first so its flags are fixed before any moveTaskToFront call.
@@ -45,6 +88,34 @@
         launcherIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /**
+     * Registers on the given Application so that every activity created afterwards is pushed,
+     * popped, resumed and paused automatically. Activities that already exist are not picked up,
+     * so this belongs in Application.onCreate. Registering again on the same Application has no
+     * effect; registering on another one moves the callbacks there.
+     */
+    public synchronized void register(Application application) {
+        if (application == null || application == registeredApp)
+            return;
+        unregister();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApp = application;
+    }
+
+    /**
+     * Stops automatic tracking. Activities already in the stack stay there until popped.
+     */
+    public synchronized void unregister() {
+        if (registeredApp == null)
+            return;
+        registeredApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApp = null;
+    }
+
+    public boolean isRegistered() {
+        return registeredApp != null;
+    }
+
     public boolean isActivityVisible() {
         return isActivityVisible;
     }
@@ -63,7 +134,11 @@
     }
 
     public void push(Activity activity) {
-        stack.add(activity);
+        // An activity may be reported both by its own call and by the lifecycle callbacks, so
+        // it is only added the first time.
+        if (activity != null && !stack.contains(activity)) {
+            stack.add(activity);
+        }
     }
 
     public void pop(Activity activity) {
@@ -172,8 +247,9 @@
 
         Activity top = getTopOne();
 
-        // Depends on resumed and paused being called, so that the flag reflects whether an
-        // activity is in the foreground.
+        // Depends on resumed and paused being called, either by the activities themselves or by
+        // the registered lifecycle callbacks, so that the flag reflects whether an activity is in
+        // the foreground.
         if (top != null && !INSTANCE.isActivityVisible()) {
             frontIntent.setClass(context, top.getClass());
             context.startActivity(frontIntent);
